Looking up the session in which a user runs the client stops with an error as soon as the first matching process turns out to be in our own session. A user who also runs the client in a second session is then reported as a failure, although a usable session exists.

Callers should be able to ask for our own session to be passed over, so that the other session is found. If the client runs for that user only in our own session, the error should say so, not that the client isn't running. Existing calls must behave as they do now.

The lookup in getActiveUserSessionId takes a domain and a user name, reads the id of the session this process runs in, and goes through the client process names in order, trying the processes under each name in the order returned. The first process whose user and domain match decides the outcome. If that process sits in another session, its session id is the answer; if it sits in ours, the method throws the error about running under the same session.

The weakness is in that second branch. The comment above the comparison of currentSessionId with sessionId admits it: the error is raised even if another matching process in a different session comes later in the list. So the result hangs on the order in which processes happen to be returned, and that order is nothing a caller can control or should have to know about.

An example makes this concrete. Say our own session id is 2, and DOMAIN\operator runs the client in sessions 2 and 5. If the process in session 2 is returned first, the present code compares 2 with 2, finds them equal and throws. If the process in session 5 is returned first, the comparison fails and the caller gets 5. The same two processes for the same user give a failure or a good answer depending only on their position.

I don't want to simply change the rule for everyone. Some callers probably rely on the immediate error as a sign that the client is open right beside them, and for them a quiet answer of 5 would be a different result. So the choice has to be made by the caller, and the form that takes two strings must keep its meaning. I add a form with a third argument, skipOwnSession, and let the existing one hand over false.

Another route would be to return every matching session and let the caller choose. That asks each caller to know its own session id and to repeat the comparison that already lives here, and it always walks all process names even when an early match would do. Putting our own session last by sorting the processes has a similar cost, and it would also disturb the documented order. A flag inside the existing search keeps one loop, one matching condition and one place where sessions are compared.

Inside the equality branch, the new argument is checked before the throw. When it is true, I set foundInOwnSession and continue with the next process; when it is false, control reaches the same throw with the same text as today. Nothing else in the branch moves. With the example above and our session returned first, a call with true passes over 2, reaches 5, finds that it differs from 2 and gets 5. A call with false, or the two-argument call, still throws at session 2.

Remembering the skipped match matters for the end of the method. Without it, a user who runs the client only in session 2 would fall through to the last throw, whose comment says it is reached when no process under any listed name matches. That would be untrue, and it would send whoever reads the message looking for a client that is in fact open. So before that throw I test foundInOwnSession and raise an error saying that no session other than the current one runs the client for that user.

I give that case its own wording instead of repeating the same-session text. The two situations differ: one says that the search stopped at our session, the other that it looked everywhere and found nothing else. It is still a LotusExpt, so code that catches this type from the lookup needs no new handling. Only callers that pass true can ever meet the new text, because foundInOwnSession is set nowhere else.

The wildcard rule needs some thought. A null or empty user or domain matches any process, and that stays true with the new argument. With both empty and true passed, the answer becomes the first client process of any user outside our session. That follows from the two rules taken together, but it could surprise someone who expects only their own user's sessions, so I spell it out in the comment beside the condition and in the description of the parameters.

Several processes of the same user in our own session are no problem: each is passed over and the flag is simply set again. A match in our session under one process name and a match elsewhere under a later name also works, since the flag is declared before the loop over the names and the search carries on into them. If lookups for the later names fail, the flag still holds what was seen earlier, so the error reports our own session and not an absent client.

Some comments would become false if I left them alone. The one on search order says that the first match decides the outcome, which now holds only when our session is not being passed over. The one in the equality branch says that a match there raises an error, which becomes one of two possibilities. Both need to state the condition, and the summary at the top of the source should mention that the choice exists, since it describes this helper by name.

Tests should pin down four outcomes for the pair of sessions 2 and 5 with our own id at 2: true gives 5 whichever process is returned first, false throws when 2 comes first, false gives 5 when 5 comes first, and the two-argument form agrees with false in both orders. A fifth case has only session 2 and expects the new message with true, and a sixth has no match at all and expects the existing one about the client not running. The method creates its WindowsUtil itself, so such tests probably need a stand-in for that class or a Windows machine with two sessions.

@@ -3,6 +3,8 @@
  * needs no pre-backup action and rejects server install types, mirroring the server variant with
  * the flag false. getActiveUserSessionId is a separate static helper that searches Windows
  * processes named in notesWinProcessNames for the session where a given user runs the client.
+ * It never returns the session of this process. A caller chooses whether a match there ends the
+ * search with an error or is passed over in favour of another session of the same user.
  */
 package com.ixdaria.afc.lotus;
 
@@ -76,12 +78,36 @@
         return isRunning(false, this.getAppDir());
     }
 
+    /**
+     * Finds the session in which the given user runs the client, and fails if the first matching
+     * process runs in this process's own session.
+     */
     public static long getActiveUserSessionId(String domain, String userName) throws LotusExpt {
+        return getActiveUserSessionId(domain, userName, false);
+    }
+
+    /**
+     * Finds the session in which the given user runs the client.
+     *
+     * @param domain         domain of the user; null or empty accepts any domain
+     * @param userName       name of the user; null or empty accepts any user
+     * @param skipOwnSession true to pass over matching processes in this process's own session and
+     *                       go on looking for one in another session, false to fail as soon as the
+     *                       first matching process is in the own session
+     * @return the id of the session found, which is never the own session
+     * @throws LotusExpt if no process matches, if the only matching processes are in the own
+     *                   session, or if the first one is and skipOwnSession is false
+     */
+    public static long getActiveUserSessionId(String domain, String userName, boolean skipOwnSession) throws LotusExpt {
         WindowsUtil provider = new WindowsUtil();
         long currentSessionId = provider.getSessionId();
         String[] processNames;
+        // Set once a matching process in the own session has been passed over, so that the error at
+        // the end can tell a client that runs only there from one that does not run at all.
+        boolean foundInOwnSession = false;
         // Process names are tried in order, and under each name the processes are tried in the
-        // order returned. The first process whose user and domain match decides the outcome.
+        // order returned. The first process whose user and domain match decides the outcome. With
+        // skipOwnSession, the first such process outside the own session does.
         int count = (processNames = notesWinProcessNames).length;
 
         for(int i = 0; i < count; ++i) {
@@ -104,12 +130,19 @@
                         String processDomain = processInfo.domainName;
                         // A null or empty user or domain matches any process, and the comparisons
                         // ignore case. With both empty, the first listed client process of any
-                        // user wins.
+                        // user wins. With skipOwnSession as well, that is the first one of any
+                        // user outside the own session.
                         if ((userName == null || "".equals(userName) || userName.equalsIgnoreCase(processUserName)) && (domain == null || "".equals(domain) || domain.equalsIgnoreCase(processDomain))) {
-                            // A matching process in this process's own session raises an error
-                            // instead of being returned. This happens even if another matching
+                            // A matching process in this process's own session is never returned.
+                            // With skipOwnSession it is only remembered and the search goes on.
+                            // Otherwise it raises an error at once, even if another matching
                             // process in a different session comes later in the list.
                             if (currentSessionId == sessionId) {
+                                if (skipOwnSession) {
+                                    foundInOwnSession = true;
+                                    continue;
+                                }
+
                                 throw new LotusExpt((new StringBuilder()).append("IBM Notes Client is running under same session (").append(domain).append("\\").append(userName).append(")").toString());
                             }
 
@@ -120,6 +153,12 @@
             }
         }
 
+        // The user does run the client, but every matching process was in the own session. Saying
+        // that the client is not running would be wrong here.
+        if (foundInOwnSession) {
+            throw new LotusExpt((new StringBuilder()).append("No session other than the current one runs the client for user (").append(domain).append("\\").append(userName).append(")").toString());
+        }
+
         // Reached when no process under any listed name matches, including when every lookup
         // failed.
         throw new LotusExpt((new StringBuilder()).append("IBM Notes Client is not running by user (").append(domain).append("\\").append(userName).append(")").toString());
